The '@' query goes wrong as soon as the text holds more than one '@' or the user corrects a typo. In "@Ann @", typing "b" at the end still reports "@", so suggestions for a second mention never narrow. Deleting one letter of "@al" reports an empty query and ends mention mode, and so does typing in the middle of it. The name chip can also land on an earlier, equal text. The reported query and its chip should follow the place where the user is typing, and end only when its '@' is gone.

The watcher keeps the query only as a string, mentionQuery, and does not know where in the text that string stands. Whenever it needs the position, it runs indexOf(mentionQuery, 0, true) and takes the first case-insensitive hit. onTextChanged does this to decide whether an edit belongs to the query, and afterTextChanged does it to place the name chip. Both are right only while the query is the first text of its kind in the field.

A second mention breaks that assumption at once. Take "@Ann @" with the query at "@", and type "b" at offset 6. indexOf finds the first '@' at 0, so endIndex is 1, and the test start <= endIndex fails for 6. Nothing is appended, and onMentionUpdated receives "@" again. Every further letter meets the same result, so the query never grows beyond its first character.

Corrections fail for a different reason: the present code can only append. If the text is "@al" and the user deletes the "l", the text becomes "@a", the search for "@al" returns -1, and the else branch clears inMention and mentionQuery and reports an empty string. If the user then types "n", the watcher is no longer in a mention, and "n" holds no '@', so nothing is reported. Typing "x" right after the '@' has the same effect, because "@xal" does not contain "@al".

The third weakness is that onTextChanged ignores its before argument. Some keyboards replace the whole word being composed instead of inserting one character. If "al" after an '@' at 0 is replaced by "ale", then start is 1, before is 2 and crtText is "ale". The old query "@al" is still found at 0, start lies between 1 and 3, and the whole of crtText is appended. The query becomes "@alale", which is not in the text.

The common cause is the missing position, so I want the watcher to remember the offset of the query's '@' in queryStart. Together with the length of mentionQuery, that gives the exact range the query covers. An edit can then be compared with that range by plain arithmetic, and the new query can be read back from the text instead of being assembled from inserted fragments.

A smaller remedy would be to search with lastIndexOf, or to search backwards from the edit. That would help with "@Ann @b", but it fails as soon as the user moves the cursor back to an earlier mention. It also does nothing for deletions, because the old query string is simply no longer in the text. Scanning back from the cursor for an '@' would need a rule for where a query stops, and the present code has none: a typed space is appended like any other character. Keeping the range preserves that behaviour.

Before I compare the edit with the range, I reduce it to the characters that really differ. beforeTextChanged stores the characters about to be replaced in replacedText, since they have left the text when onTextChanged runs. The tracking then cuts the common prefix and the common suffix of the replaced and the inserted run. For "al" replaced by "ale", the prefix is 2, so the change is an insertion of "e" at offset 3. The query range ends at 3, the new end is 4, and the text from 0 to 4 is "@ale".

After that there are four cases. A change that ends at or before the '@' shifts queryStart by the difference in length, and this includes an insertion directly in front of the '@'. A change that starts after the '@' and no later than the query's end rereads the query. A change further right leaves it alone. A change that takes away the '@' itself ends the mention, unless the new characters contain the whole query again, in which case it continues from there.

With these rules, the first example works: queryStart is 5 for "@Ann @", the query ends at 6, and "b" inserted at 6 makes the new end 7, so "@b" is reported. Deleting the "l" from "@al" removes offsets 2 to 3, leaves no tail, and yields "@a". Deletions that run past the query's end also need care. In "hi @al there", removing offsets 5 to 9 must give "@a" and must not pull later words into the query, which is why the kept tail is limited to zero or more.

The remembered offset must not become a new source of failure. If the text is ever changed while this watcher is not attached, queryStart would be stale, and reading the range could throw. For that reason beforeTextChanged checks that the query really stands at queryStart in the text before the edit. If it does not, it falls back to the first-occurrence lookup used today, so the worst case is the present behaviour and not a crash.

The same check covers queries that come in through setMentionQuery. MentionTextField.kt calls it with an empty string and also calls setInMention(false), and that reset keeps working with the same signatures. setMentionQuery now also forgets the offset, because it belonged to the previous query. A non-empty value from elsewhere is located when the next edit begins, so typing at its end still extends it.

In afterTextChanged, the chip for the current query moves to queryStart. Suppose "@bo" is pasted after "@bo and ": the query starts at 8, but today the chip covers 0 to 3, over the older text. It should cover 8 to 11. I keep a check that the editable holds the query at that offset before setting the span, because onValueChange runs first and could conceivably alter the text. If the check fails, the existing branch that removes currentSpan applies.

A caller does notice some differences in what onMentionUpdated delivers. It now gets a shorter query after a deletion where it used to get an empty one, and it gets the corrected query after typing in the middle. If the field replaces the whole text when a mention is picked, and does so before resetting the watcher, the callback probably receives the inserted name once before the reset. That order still has to be checked, though a reset right afterwards would clear it.

The test class already collects the reported queries in a list, so the cases are easy to pin down there. They should cover a second mention after "@Ann ", a deletion inside the query, an insertion right after the '@', an insertion before the '@' followed by more typing, and a word replaced as a whole. One case should delete the '@' and expect an empty query, and one should check that the chip covers the second of two equal texts.

@@ -1,9 +1,10 @@
 /*
  * Watches edits in an EditText, tracks the '@' query being typed and redraws mention chips after
- * each change. onTextChanged starts a query when inserted text holds '@', extends it while typing
- * stays inside it, and reports it through onMentionUpdated. afterTextChanged sends the whole text
- * to onValueChange and removes the spans that beforeTextChanged marked. It then sets a chip over
- * each occurrence of every known mention, plus a name chip over the current query.
+ * each change. onTextChanged starts a query when inserted text holds '@' and remembers the offset
+ * of that '@'. Later edits move the offset or change the query in place, and onMentionUpdated
+ * reports the result. afterTextChanged sends the whole text to onValueChange and removes the spans
+ * that beforeTextChanged marked. It then sets a chip over each occurrence of every known mention,
+ * plus a name chip over the current query.
  */
 package app.mentions
 
@@ -35,6 +36,18 @@
   private val pendingSpans = mutableListOf<ImageSpan>()
   private var inMention = false
   private var mentionQuery = ""
+
+  /**
+   * Offset of the query's '@' in the text, or -1 while no query has been located. Together with the
+   * length of mentionQuery it gives the range that the query covers.
+   */
+  private var queryStart = -1
+
+  /**
+   * The characters that the edit in progress replaces, taken in beforeTextChanged because they are
+   * gone from the text by the time onTextChanged runs.
+   */
+  private var replacedText = ""
 
   /**
    * The chip over the query in progress, kept so the old one can be removed before a new one is
@@ -82,11 +95,11 @@
 
     // Add current mention
     val mq = mentionQuery
-    // A query of only "@" (length 1) gets no chip, and only the query's first case-insensitive
-    // occurrence is covered.
+    // A query of only "@" (length 1) gets no chip. The chip goes over the query itself, at
+    // queryStart, and not over an equal text elsewhere.
     if (k.isMentioning && mq.length > 1 && editable != null) {
-      val range = editable.indexOf(mq, 0, true)
-      if (range >= 0) {
+      val range = queryStart
+      if (editable.startsWith(mq, range, true)) {
         if (currentSpan != null) editable.removeSpan(currentSpan)
 
         currentSpan = ImageSpan(MentionChipUtil.createChipForName(editText.context, safeSubstring(mq, 1)))
@@ -99,6 +112,14 @@
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    replacedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+
+    // The query may come from setMentionQuery, or the text may have changed unseen. If the query
+    // does not stand at queryStart, its first occurrence is used.
+    if (s != null && mentionQuery.isNotEmpty() && !s.startsWith(mentionQuery, queryStart, true)) {
+      queryStart = s.indexOf(mentionQuery, 0, true)
+    }
+
     // A positive count means characters are replaced or deleted, so only spans overlapping [start,
     // start + count) are marked.
     if (count > 0) {
@@ -141,22 +162,7 @@
       // The characters just inserted, for example "e" after a single key press.
       val crtText = editableText.subSequence(start, endPosition).toString()
       if (inMention && mentionQuery.contains('@')) {
-        val i = editableText.indexOf(mentionQuery, 0, true)
-
-        if (i >= 0) {
-          val endIndex = i + mentionQuery.length
-          // Text is appended only when the edit falls after the query's '@' and no later than its
-          // end. With "@al" at 4, endIndex is 7: typing at 7 gives "@ale", while typing at 4
-          // leaves the query unchanged.
-          if (i + 1 <= start && start <= endIndex) {
-            mentionQuery += crtText
-          }
-        } else {
-          // The query no longer appears in the text, so mention mode ends and an empty query is
-          // reported.
-          inMention = false
-          mentionQuery = ""
-        }
+        trackQuery(editableText, start, before, crtText)
 
         onMentionUpdated.invoke(mentionQuery)
       } else {
@@ -166,6 +172,7 @@
           // The query starts at the first '@' in the inserted text, so pasting "hi @bo" sets it to
           // "@bo".
           mentionQuery = crtText.substring(atIndex)
+          queryStart = start + atIndex
 
           onMentionUpdated.invoke(mentionQuery)
         }
@@ -179,5 +186,46 @@
 
   fun setMentionQuery(value: String) {
     mentionQuery = value
+    // The old offset belongs to the old query; beforeTextChanged locates a non-empty new one
+    queryStart = -1
+  }
+
+  /**
+   * Carries the query over an edit that replaced [before] characters at [start] with [inserted].
+   * [text] is the text after the edit, while queryStart still refers to the text before it.
+   */
+  private fun trackQuery(text: CharSequence, start: Int, before: Int, inserted: String) {
+    // An edit may replace a longer run than it changes, for example "al" by "ale". Cutting off what
+    // both runs share leaves only the characters that differ.
+    val prefix = replacedText.commonPrefixWith(inserted).length
+    val suffix = replacedText.drop(prefix).commonSuffixWith(inserted.drop(prefix)).length
+    val changeStart = start + prefix
+    val removedEnd = start + before - suffix
+    val newText = inserted.substring(prefix, inserted.length - suffix)
+    val queryEnd = queryStart + mentionQuery.length
+
+    // A change behind the end of the query matches no branch and leaves the query as it is.
+    when {
+      queryStart < 0 || queryStart in changeStart until removedEnd -> {
+        // The '@' was replaced or never located. The query goes on only if the new characters hold
+        // all of it; otherwise mention mode ends and an empty query is reported.
+        val index = newText.indexOf(mentionQuery, 0, true)
+        if (index >= 0) {
+          queryStart = changeStart + index
+        } else {
+          inMention = false
+          mentionQuery = ""
+          queryStart = -1
+        }
+      }
+      // The change lies before the '@', so the query only moves.
+      changeStart <= queryStart -> queryStart += newText.length - (removedEnd - changeStart)
+      changeStart <= queryEnd -> {
+        // With "@al" at 4, typing "e" at 7 gives "@ale" and deleting the "l" gives "@a".
+        val keptTail = maxOf(0, queryEnd - removedEnd)
+        val newEnd = changeStart + newText.length + keptTail
+        mentionQuery = text.subSequence(queryStart, newEnd).toString()
+      }
+    }
   }
 }
